Interval rules for response codes can only be written with both ends, such as '[1,5)'. A rule meant to cover every code from 500 upwards, like '[500,)', or everything up to a limit, like '(,300]', never matches today, so it silently does nothing. Leaving one side of an interval empty should mean that side is unbounded.

`matchesRange` drops the first and last characters of an interval as brackets. It splits what is left on the comma and gives up unless there are exactly two pieces. Both pieces then go through `NumberParser.parseInt`. Take '[500,)'. The inner text is '500,', and Java's `split` drops trailing empty strings, so it yields a single piece. The length check returns false. For '(,300]' the split does give two pieces, but the left one is empty, and parsing an empty string probably throws a `NumberFormatException`. `isInAnyRange` catches that and returns false. So neither form can express "anything at or above" or "anything up to". Yet for HTTP codes, a rule like "every 5xx and beyond" is the obvious thing to write.

I want an empty bound to mean no limit on that side. The brackets keep their current meaning for whichever side has a number. One option is to switch to `split(",", -1)` so trailing empties survive. That would also change how odd inputs such as '[1,5,]' are handled: today they split into two pieces and are accepted, and with -1 they would give three pieces and be rejected. Instead I keep the plain `split` and repair only one case. When exactly one piece comes back and the inner text ends with a comma, the missing right piece is an empty string. I then trim both pieces, note which sides are empty as `leftOpen` and `rightOpen`, and skip parsing for those. The four bracket comparisons each gain the matching open flag, so an open side always passes. The nested bracket structure stays as it is, which keeps any other bracket character giving false.

Some edge cases need care. If both sides are empty, as in '(,)' or '[ ,]', I return false rather than let it match everything. Today the inner text ',' splits to zero pieces and already gives false, and ' ,' splits to one piece and also fails the length check. Whitespace around a missing bound, such as '[500, )', splits into '500' and ' '. After trimming that is open on the right, which is what a writer would expect. Anything without a comma, or shorter than three characters, still goes down the single-number path above, and that path is unchanged. Closed intervals parse and compare exactly as before, because an open flag is false whenever a number is present.

With '[500,)', a value of 503 now matches, since 503 >= 500 and the right side is open. A value of 499 does not match. Under the current lines both give false. With '(,300]', a value of 300 now matches and 301 does not. Before, parsing the empty left side probably threw, and the exception path ended in false. `isInAnyRange` keeps its inverted meaning: a code in an open interval now counts as a hit, so that call returns false for it.

The comment promising exactly two numbers becomes false and needs rewording. A test should check both open directions with inclusive and exclusive brackets, the fully open '(,)' giving false, a whitespace-only bound, and '[1,5,]' still behaving as before. It should also confirm that '[1,5)' and '(3,7]' give the same answers they do today.

@@ -77,24 +77,35 @@
         //区间
         String sect = section.substring(1, section.length() - 1);
         // The first and last characters are taken as brackets, and the rest must split into
-        // exactly two numbers: '(3,7]' gives 3 and 7.
+        // two bounds: '(3,7]' gives 3 and 7. An empty bound leaves that side open, so '[500,)'
+        // has no upper limit and '(,300]' no lower one; with both sides empty nothing matches.
         String[] intValues = sect.split(",");
+        if (intValues.length == 1 && sect.trim().endsWith(",")) {
+            // split drops the trailing empty piece of '500,'
+            intValues = new String[]{intValues[0], ""};
+        }
         if (intValues.length != 2) return false;
 
-        int leftNum = NumberParser.parseInt(intValues[0].trim());
-        int rightNum = NumberParser.parseInt(intValues[1].trim());
+        String leftText = intValues[0].trim();
+        String rightText = intValues[1].trim();
+        boolean leftOpen = leftText.isEmpty();
+        boolean rightOpen = rightText.isEmpty();
+        if (leftOpen && rightOpen) return false;
+
+        int leftNum = leftOpen ? 0 : NumberParser.parseInt(leftText);
+        int rightNum = rightOpen ? 0 : NumberParser.parseInt(rightText);
         // With '(3,7]', a value of 7 matches and 3 does not. Bracket characters other than '[',
         // '(', ']' or ')' give false.
         if (section.startsWith("[")) {
             // start is inclusive
             if (section.endsWith("]")) {
                 // end is inclusive
-                if (value >= leftNum && value <= rightNum) {
+                if ((leftOpen || value >= leftNum) && (rightOpen || value <= rightNum)) {
                     return true;
                 }
             } else if (section.endsWith(")")) {
                 // end is exclusive
-                if (value >= leftNum && value < rightNum) {
+                if ((leftOpen || value >= leftNum) && (rightOpen || value < rightNum)) {
                     return true;
                 }
             }
@@ -102,12 +113,12 @@
             // start is exclusive
             if (section.endsWith("]")) {
                 // end is inclusive
-                if (value > leftNum && value <= rightNum) {
+                if ((leftOpen || value > leftNum) && (rightOpen || value <= rightNum)) {
                     return true;
                 }
             } else if (section.endsWith(")")) {
                 // end is exclusive
-                if (value > leftNum && value < rightNum) {
+                if ((leftOpen || value > leftNum) && (rightOpen || value < rightNum)) {
                     return true;
                 }
             }
